On the support tickets screen for staff, a list reloads only when the whole screen comes back to the front. Someone who keeps the screen open and waits for a reply or a new ticket has to leave and return just to see it, and that reloads all three lists even if only one matters.

Please put a "Refresh" action in the toolbar that reloads the tab the user is looking at and leaves the other two alone. Returning to the screen should keep reloading every tab as it does now, and the home button should behave as before.

The only thing in this activity that asks a tab to reload is onResume. Its first call sets resumedOnce and returns, and every later call runs the three registered listeners one after the other. So a list is as fresh as the last time the screen came to the front, and nothing the user can do while staying on the screen changes that.

For a ticket list this is awkward, because the interesting changes come from other people: a colleague answers, or a parent raises something new. A staff member with the Parents tab open has no direct way to ask for the current state. The workaround is to go somewhere else and come back, which also reloads the two lists they were not looking at.

The machinery for a targeted reload is already here. Each tab has its own listener field, and the three fragments each register a listener of their own type with the activity. What is missing is a way to get from the tab on show to its listener, and something for the user to press. The options handler reacts only to android.R.id.home, so the toolbar is the natural place for the second part: the screen already uses it as its action bar.

For the first part I want one private method, refreshTab, which takes a position and runs the matching listener if there is one. onResume then loops over all positions, and the new action passes only the pager's current item. I prefer this to a second chain of conditions inside the menu handler, because then the rule that an unregistered tab is skipped lives in one place and both paths follow it.

The positions now matter in two places, getItem and refreshTab. Today getItem compares against a bare 0 and 1, and a comment on TABS explains the order. Repeating those literals in a second method would invite the two to drift apart, with Refresh silently reloading the wrong list. So I name the positions TAB_MY, TAB_STAFF and TAB_PARENTS, with the same values 0, 1 and 2, and use them in both. The comment on the titles array then refers to those names instead of spelling the order out again.

I considered simply running all three listeners from the action, which would need no position at all. It would work, but it repeats the waste of the workaround: three reloads when the user asked about one list. Pull to refresh inside each tab is another common answer, but it would mean touching three fragments and probably their layouts, while the activity already holds everything this needs. A toolbar action is also easier to find than a gesture.

The pager is a local variable in onCreate at the moment, so it has to become a field for the menu handler to ask it for getCurrentItem. That is safe in terms of timing, since the user can press a toolbar item only after onCreate has finished. The offscreen page limit of two stays as it is, and it matters here: the neighbouring tabs stay alive during swiping, so the listener looked up for the current position belongs to a fragment that still exists.

I build the menu item in code instead of through a menu resource. It is a single item, the tab titles are already literals in this class, and it keeps the feature in one place. The id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home or with ids from the resource tables. The item is shown in the bar if there is room and otherwise falls into the overflow menu. onCreateOptionsMenu returns what super returns, so the usual menu handling carries on.

Take a user on the Staff tab, where the current item is 1. Under the present lines the toolbar offers nothing but home, so no listener can run until the next resume. Under the new lines pressing Refresh calls refreshTab with 1, which runs fragmentAllRefreshListener once and touches neither of the others. The handler then returns true, because the event has been dealt with. Now take the second onResume with all three registered. Today it runs My, then the All listener, then Parents. The loop goes through 0, 1 and 2 and gives the same three calls in the same order.

The edge cases are small. If the tab on show has not registered a listener yet, the action does nothing, just as onResume skips such a tab today. The first resume still returns before any reload, because the guard sits above the loop and is untouched. Home still calls finish and still passes the item on to super. Pressing Refresh several times in quick succession starts one reload per press; whether a fragment copes with overlapping loads has to be checked there, though the same question probably arises already when the screen is left and reopened quickly.

The file's opening comment describes onResume as the way the listeners get run, and the class comment tells the same story from the user's side. Neither becomes strictly false, but both would leave out half of the behaviour, so each gets a sentence about the action and the fact that it concerns only the tab on show. The listener interfaces and the way fragments register stay as they are, so the three fragments need no change.

A test should register a counting listener for each tab, since that is the surface the fragments use. With the pager on each position in turn, selecting the Refresh item should raise exactly the matching counter by one and leave the other two alone; this pins the mapping that would be easiest to get wrong. A second case should resume the activity twice and expect no calls after the first and one call per listener after the second. A third should leave one listener unset and check that neither path throws, and a last one that home still finishes the screen.

@@ -2,11 +2,13 @@
  * Each tab fragment registers itself through the matching setter. onResume skips its very first
  * call and on later calls runs every registered listener, so all three lists reload whenever the
  * screen returns. The pager keeps all three tabs alive, which keeps their listeners valid while
- * the user swipes between them.
+ * the user swipes between them. The Refresh action in the toolbar runs only the listener of the
+ * tab on show.
  */
 package com.galrinix.milgrasp.Admin.AdminSupportTickets;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,9 @@
 /**
  * Support tickets for staff in three tabs: my own tickets (My), other staff members' (Staff) and
  * parents' and end users' (Parents). Each tab registers a refresh listener and is reloaded when the
- * screen comes back to the front, e.g. after a ticket was raised.
+ * screen comes back to the front, e.g. after a ticket was raised. The toolbar also offers Refresh,
+ * which reloads only the tab on show, so that new tickets and replies can be fetched without
+ * leaving the screen.
  */
 public class AdminSupportTicketActivity extends AppCompatActivity {
 
@@ -41,11 +45,21 @@
         void onRefresh();
     }
 
+    /** Positions of the tabs in the pager, shared by getItem and refreshTab. */
+    private static final int TAB_MY = 0;
+    private static final int TAB_STAFF = 1;
+    private static final int TAB_PARENTS = 2;
+
     /**
-     * The order must match getItem: My at 0, Staff at 1, Parents at 2. The tab count is taken from
-     * this array.
+     * The tab titles, in the order of the positions above. The tab count is taken from this array.
      */
     private static final String[] TABS = {"My", "Staff", "Parents"};
+
+    /** Id of the Refresh action, which is added in code and so has no id resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Kept so that the Refresh action can ask which tab is on show. */
+    private ViewPager viewPager;
 
     private FragmentMyRefreshListener fragmentMyRefreshListener;
     private FragmentAllRefreshListener fragmentAllRefreshListener;
@@ -65,15 +79,15 @@
         getSupportActionBar().setTitle("Support Tickets");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // A limit of two keeps both neighbours of any page, so with three tabs none is destroyed
         // while swiping and each stays registered.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return new AdminSupportTicketMyFragment();
-                if (position == 1) return new AdminSupportTicketAllFragment();
+                if (position == TAB_MY) return new AdminSupportTicketMyFragment();
+                if (position == TAB_STAFF) return new AdminSupportTicketAllFragment();
                 return new AdminSupportTicketParentFragment();
             }
 
@@ -115,14 +129,44 @@
             resumedOnce = true;
             return;
         }
-        // A tab that has not registered yet is simply skipped.
-        if (fragmentMyRefreshListener != null) fragmentMyRefreshListener.onRefresh();
-        if (fragmentAllRefreshListener != null) fragmentAllRefreshListener.onRefresh();
-        if (fragmentParentRefreshListener != null) fragmentParentRefreshListener.onRefresh();
+        for (int position = 0; position < TABS.length; position++) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Reloads the list of one tab through the listener its fragment registered. A tab that has not
+     * registered yet is simply skipped.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_MY:
+                if (fragmentMyRefreshListener != null) fragmentMyRefreshListener.onRefresh();
+                break;
+            case TAB_STAFF:
+                if (fragmentAllRefreshListener != null) fragmentAllRefreshListener.onRefresh();
+                break;
+            case TAB_PARENTS:
+                if (fragmentParentRefreshListener != null) fragmentParentRefreshListener.onRefresh();
+                break;
+        }
+    }
+
+    /** Adds Refresh to the toolbar, or to its overflow menu where there is no room. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only the tab on show; the others reload when the screen next returns.
+            refreshTab(viewPager.getCurrentItem());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home closes the screen, and the item still goes to super.
             finish();
